A site's status reports its ASAP, pending, idle and indexed counts only as ints. A count above the int range is silently cut down when the status is built, so a very large site can show a negative number or a believable but wrong one, and the real figure is lost.

Callers need a way to read each of the four counts in full, and the printed form of a status should show the full figures too. The existing int getters must stay and keep returning what they return now for whole-number counts, and text for ordinary counts must not change.

The constructor takes each of the four counts from the tuple as a Number and calls intValue on it straight away, storing the result in an int field. Its own comment admits that intValue narrows values beyond int range. Whatever the server reports above 2147483647 is therefore damaged at the moment the status is built, and since only the int is kept, nothing later can recover the real figure.

What makes this worse than a plain limit is that the damage is silent and not always visible. Take a tuple whose slot 4 holds a Long of 3000000000. Today numPendingURLs becomes -1294967296, and getNumPendingURLs returns that. A negative count at least looks wrong. With 5000000000 in the same slot the stored value is 705032704, which is positive and entirely believable. Someone comparing crawl backlogs would have no hint that it is too small by more than four thousand million.

The cause is the width of the storage, not the getters. The tuple slot already accepts any Number subtype, so a wide value can get as far as the constructor intact. The fix belongs there: make the four fields long and fill them with longValue. With 5000000000 in slot 4 the field then holds exactly 5000000000, and the question of narrowing moves to whoever asks for an int.

The existing getters cannot simply change their return type to long. Any caller that assigns the result to an int would stop compiling, and code already compiled against the int signatures would fail to link. So getNumAsapURLs, getNumPendingURLs, getNumIdleURLs and getNumIndexedDocuments stay as int methods and cast the field. Beside each one I put a long counterpart: getAsapURLCount, getPendingURLCount, getIdleURLCount and getIndexedDocumentCount. Keeping each pair together means that someone reading the int getter finds the full one directly below it.

I did consider having the int getters clamp at Integer.MAX_VALUE or throw when the value does not fit. Clamping gives a less misleading number, but it changes what callers receive today, and throwing would turn a status display that currently works, however badly, into a failure. Neither is needed once a full-width reading exists. The comments on the int getters now say that a large count wraps and point to the method that does not.

For whole-number types the int getters give the same answers as before. Narrowing a Long with intValue keeps the low 32 bits, and casting the stored long to int keeps the same low 32 bits, so 3000000000 still yields -1294967296 from getNumPendingURLs. An Integer widens to long and comes back unchanged, and a BigInteger goes through its low 64 bits and then its low 32, which ends at the same int as going there directly.

Floating-point values are the one exception. A Double of 3.0e9 saturates to 2147483647 under intValue, whereas longValue gives 3000000000 and the cast then wraps to -1294967296. For that to matter the server would have to send a URL count as a float above the int range, which is improbable, and the long getter is right in that case anyway. I could avoid the difference by keeping the Number objects themselves, but then a null slot would no longer fail at construction, and the printed form would depend on the subtype. Plain long fields are the better trade, and I state the float case in the constructor comment so that it does not surprise anyone.

There is still a limit, only a much more distant one. A BigInteger beyond the long range is narrowed by longValue just as intValue narrows today. No collection of documents gets near that size, so I see no reason to carry BigInteger through the class. The constructor comment has to change regardless, because its remark about intValue and int range would be false. It now speaks of longValue and the long range.

The printed form also benefits. It appends the count fields directly, so widening them makes StringBuffer pick its long overload without any change to the appending statements. A pending count of 5000000000 prints as numPendingURLs=5000000000 where it printed numPendingURLs=705032704 before. A count of 42 prints as 42 either way, so the text for ordinary sites is identical. I leave a short comment at that spot, since the printed number can now differ from what the int getter of the same name returns, and a reader debugging a large site could otherwise take that for a mistake.

Construction behaves as it did in every other respect. The casts to Number stay, so a slot of the wrong type still throws ClassCastException there, and a null count still fails in the constructor, on longValue instead of intValue. The constructor's signature is untouched, so SpiderCollection, which builds these objects both for a single site and while filling a list, needs no change. The admin test that reads getSite from the first site is not affected either.

A test should build a status from a tuple holding counts on both sides of the int boundary. 2147483647 must come back the same from both getters of a pair, while 2147483648 must come back in full from the long getter and as -2147483648 from the int one. Giving each of the four slots a different large value is worthwhile, because the four pairs are nearly identical and a getter that returns its neighbour's field is the likeliest slip.

The same test can pin the printed form by checking that a large count appears in full and that a small one, passed as an Integer, prints as it always has. Whether other code adds these counts up in int arithmetic still has to be checked; if some does, it can move to the long getters in its own time, since nothing forces it to change now.

@@ -11,15 +11,16 @@
     private String site;
     private String protocol;
     private String status;
-    private int numAsapURLs;
-    private int numPendingURLs;
-    private int numIdleURLs;
-    private int numIndexedDocuments;
+    private long numAsapURLs;
+    private long numPendingURLs;
+    private long numIdleURLs;
+    private long numIndexedDocuments;
 
     /**
      * The tuple must hold three strings at slots 0 to 2 and numbers at slots 3 to 6, or the casts
-     * throw ClassCastException. Any Number subtype works for the counts; intValue narrows values
-     * beyond int range.
+     * throw ClassCastException. Any Number subtype works for the counts. They are kept as longs, so
+     * longValue narrows only values beyond long range. The int getters cast the kept long, which
+     * means that a floating-point count beyond int range wraps there and does not saturate.
      */
     SiteStatus(SpiderCollection collection, PythonTuple tuple) {
         this.collection = collection;
@@ -27,10 +28,10 @@
         site = (String) tuple.get(0);
         protocol = (String) tuple.get(1);
         status = (String) tuple.get(2);
-        numAsapURLs = ((Number) tuple.get(3)).intValue();
-        numPendingURLs = ((Number) tuple.get(4)).intValue();
-        numIdleURLs = ((Number) tuple.get(5)).intValue();
-        numIndexedDocuments = ((Number) tuple.get(6)).intValue();
+        numAsapURLs = ((Number) tuple.get(3)).longValue();
+        numPendingURLs = ((Number) tuple.get(4)).longValue();
+        numIdleURLs = ((Number) tuple.get(5)).longValue();
+        numIndexedDocuments = ((Number) tuple.get(6)).longValue();
 
     }
 
@@ -63,30 +64,62 @@
     }
 
     /**
-     * Gets the <KBD>ASAP URLs</KBD> field of this status.
+     * Gets the <KBD>ASAP URLs</KBD> field of this status as an int. A count beyond int range
+     * wraps; use {@link #getAsapURLCount()} to get it in full.
      */
     public int getNumAsapURLs() {
+        return (int) numAsapURLs;
+    }
+
+    /**
+     * Gets the <KBD>ASAP URLs</KBD> field of this status in full.
+     */
+    public long getAsapURLCount() {
         return numAsapURLs;
     }
 
     /**
-     * Gets the <KBD>Pending URLs</KBD> field of this status.
+     * Gets the <KBD>Pending URLs</KBD> field of this status as an int. A count beyond int range
+     * wraps; use {@link #getPendingURLCount()} to get it in full.
      */
     public int getNumPendingURLs() {
+        return (int) numPendingURLs;
+    }
+
+    /**
+     * Gets the <KBD>Pending URLs</KBD> field of this status in full.
+     */
+    public long getPendingURLCount() {
         return numPendingURLs;
     }
 
     /**
-     * Gets the <KBD>Idle URLs</KBD> field of this status.
+     * Gets the <KBD>Idle URLs</KBD> field of this status as an int. A count beyond int range
+     * wraps; use {@link #getIdleURLCount()} to get it in full.
      */
     public int getNumIdleURLs() {
+        return (int) numIdleURLs;
+    }
+
+    /**
+     * Gets the <KBD>Idle URLs</KBD> field of this status in full.
+     */
+    public long getIdleURLCount() {
         return numIdleURLs;
     }
 
     /**
-     * Gets the <KBD>Indexed Documents</KBD> field of this status.
+     * Gets the <KBD>Indexed Documents</KBD> field of this status as an int. A count beyond int
+     * range wraps; use {@link #getIndexedDocumentCount()} to get it in full.
      */
     public int getNumIndexedDocuments() {
+        return (int) numIndexedDocuments;
+    }
+
+    /**
+     * Gets the <KBD>Indexed Documents</KBD> field of this status in full.
+     */
+    public long getIndexedDocumentCount() {
         return numIndexedDocuments;
     }
 
@@ -104,6 +137,7 @@
         Util.appendRepr(sb, protocol);
         sb.append(" status=");
         Util.appendRepr(sb, status);
+        // The counts are written in full, so a large one can differ from what its int getter returns.
         sb.append(" numAsapURLs=").append(numAsapURLs)
                 .append(" numPendingURLs=").append(numPendingURLs)
                 .append(" numIdleURLs=").append(numIdleURLs);
